The tip dialog always shows whatever yes and no labels its layout carries, so every caller gets the same two words whether it is confirming a deletion, leaving a screen or accepting an update. A caller can choose the title, the message and which buttons appear, but not what the buttons say. Callers should be able to give each button its own label, either as plain text or from a string resource. A button whose label is never set should look exactly as it does now.

Today the dialog holds a title and a message in plain fields until onCreate runs on the first show. Then, after ButterKnife.bind(this), onCreate copies them into mTitle and mMessage. The two buttons, mYes and mNo, are bound as well, but onCreate only touches their visibility: each is made VISIBLE when its listener is set, and otherwise keeps whatever the layout gives it. Nothing ever calls setText on either button, so their labels always come from the layout. A caller cannot say "Delete" and "Keep" instead of the generic pair, and the dialog reads awkwardly wherever the question is not a plain yes or no.

The fix follows the pattern the class already uses for the title and message. I add two String fields, yesText and noText, next to title and message. Two setters store them, and onCreate applies them once the views are bound. A null field means nobody asked for a label, and the button keeps its layout text. Every existing caller never calls the new setters, so its fields stay null and it gets exactly what it gets today.

One alternative is to expose mYes and mNo, or add getters for them, so callers set the text themselves. That does not work, because the views only exist after onCreate, which runs inside show(). A caller would have to show the dialog first and then reach into it, and the view would flash its old label in between. It would also hand out ButterKnife-bound fields that are an implementation detail. Another option is to apply the label in the setter whenever the view is already bound. But title and message deliberately do not do that, and the field comment says a change made after onCreate is not shown. Diverging for the buttons alone would make the class inconsistent. The button labels get the same rule as the title and message.

I also want callers to pass a string resource id, since labels in an Android app normally live in resources. So setYesText and setNoText each get an int overload that resolves the id with getContext().getString(resId) and forwards to the String version. I resolve at set time rather than in onCreate. That way one field per button is enough, and onCreate does not have to choose between two sources. The context is the one passed to the Dialog constructor, so it is already there when the setter runs. I leave out a resource annotation on the parameter, because the file does not import an annotations library yet and I do not want to guess which one the project carries.

Label and visibility stay independent. The label is applied after the two visibility blocks, whether or not a listener is set. If a caller sets a label but no listener, the button keeps its layout visibility and simply carries the new text. Per the layout it may stay hidden, which is harmless. Tying the label to the listener would make a label silently vanish depending on call order, and that is worse.

Examples. Take a caller that sets a yes listener and calls setYesText("Delete"). Today the yes button becomes visible with the layout's own label, and there is no way to pass "Delete". With the change, yesText is "Delete", onCreate makes mYes visible, and then sets its text to "Delete". mNo is untouched because noText is null. Take a second caller that sets nothing new. Both fields are null, both checks in onCreate fail, and the buttons show their layout labels as before.

Now the edge cases. An empty string is not null, so setYesText("") gives the button an empty label. That is what the caller asked for, and I do not treat it as "use the default". Passing null to the String setter restores the default, provided it happens before the first show. Calling either setter after the dialog has been shown changes the field but not the view, exactly as with setTitleText. I say this in the setter's doc so nobody is surprised. An invalid resource id makes getString throw, probably Resources.NotFoundException, at the call to the int setter. The failure then shows up where the mistake is, not later inside onCreate.

On overloads: setYesText(String) and setYesText(int) cannot clash with existing calls, because neither name exists yet. The generated TipDialog_ViewBinding binds the views and the @OnClick methods and does not know about the new fields or setters. Nothing it relies on is renamed, so it still compiles and behaves as before.

Beyond the fields, the two String setters placed after setMessageText, the two resource setters at the end of the class, and the label block in onCreate, the file header needs a touch. It currently says callers set "the text and listeners" before showing. I extend it to mention the button labels and that the layout's labels stand unless a caller replaces them, so the summary stays true.

A test should pin down four things. With no label set, mYes and mNo keep their layout text after show. With setYesText("Delete") and setNoText("Keep"), the bound views read "Delete" and "Keep" after showFullWidth() or show(). The int overload yields the same text as getContext().getString for that id. A label set after the first show leaves the view's text unchanged. Another useful check is that a label set without a listener does not change the button's visibility.

@@ -1,8 +1,9 @@
 /*
  * A modal title-and-message dialog whose yes and no buttons appear only when the matching listener
- * was set. Callers set the text and listeners first and then show it. onCreate, which runs on the
- * first show, copies them into the bound views, and a click calls the listener with this dialog
- * and then dismisses.
+ * was set. The buttons carry the labels from the layout unless a caller replaces them. Callers set
+ * the text, button labels and listeners first and then show it. onCreate, which runs on the first
+ * show, copies them into the bound views, and a click calls the listener with this dialog and then
+ * dismisses.
  */
 package com.valrora.baca.view;
 
@@ -31,6 +32,13 @@
      */
     private String title;
     private String message;
+
+    /**
+     * Labels for the yes and no buttons, held like the title and message. Null keeps the label
+     * that the layout gives the button.
+     */
+    private String yesText;
+    private String noText;
 
     @BindView(R.id.yes) protected TextView mYes;
 
@@ -83,6 +91,15 @@
         if (noListener != null) {
             mNo.setVisibility(View.VISIBLE);
         }
+
+        // A label that was never set leaves the layout's text in place, whatever the visibility.
+        if (yesText != null) {
+            mYes.setText(yesText);
+        }
+
+        if (noText != null) {
+            mNo.setText(noText);
+        }
     }
 
     public void showFullWidth() {
@@ -101,6 +118,22 @@
         this.message = message;
     }
 
+    /**
+     * Replaces the label of the yes button. Like the title, it only shows if set before the first
+     * show; null keeps the layout's label.
+     */
+    public void setYesText(String yesText) {
+        this.yesText = yesText;
+    }
+
+    /**
+     * Replaces the label of the no button. Like the title, it only shows if set before the first
+     * show; null keeps the layout's label.
+     */
+    public void setNoText(String noText) {
+        this.noText = noText;
+    }
+
     public void setYesListener(TipYesListener yesListener) {
         this.yesListener = yesListener;
     }
@@ -108,4 +141,18 @@
     public void setNoListener(TipNoListener noListener) {
         this.noListener = noListener;
     }
+
+    /**
+     * Same as setYesText(String), with the label read from a string resource.
+     */
+    public void setYesText(int resId) {
+        setYesText(getContext().getString(resId));
+    }
+
+    /**
+     * Same as setNoText(String), with the label read from a string resource.
+     */
+    public void setNoText(int resId) {
+        setNoText(getContext().getString(resId));
+    }
 }
